On the credits and rewards screen, tapping get subscription, watch class, talk to us or attempt quiz before the user's goal has loaded does nothing: the tap is silently dropped, and the user has to guess that a second tap is needed. Such a tap should take effect as soon as the goal is known, opening the same destination and tracking the same event as usual. Only the most recent tap may count, and a waiting tap must be forgotten once the user leaves the screen, so that nothing opens unexpectedly. Taps made with a goal present behave as today.

Four of the click types handled by onCreditsRewardItemClick need a goal uid: ON_GET_SUBSCRIPTION_CLICK, ON_WATCH_CLASS_CLICK, ON_TTU_CLICK and ON_ATTEMPT_QUIZ_CLICK. Each of these branches reads rewardsViewModel.currentGoal?.uid and returns at once when the value is null or empty. The guard is right to refuse navigation without a uid, but the return also discards the user's intent. Nothing is remembered, nothing is logged and nothing on the screen changes.

The window in which this happens comes from the fragment's own start-up. The controller is attached to the list and the observers are registered before rewardsViewModel.fetchData() is called, so the fragment is prepared for a state in which the view model has little to offer. Whether rows can really be tapped in that state depends on what the controller draws while loading, and that still has to be checked. The guards themselves show that a missing goal is an expected case.

A concrete case shows the problem. Suppose currentGoal is null and the user taps the watch class row. Today uid is null, the branch returns, and when a goal with uid "g1" appears a moment later nothing happens. With the new behaviour the tap is kept, and the next notification that finds the goal present calls goToSpecialClassScreen with "g1" and then sendSpecialClassClick with the goal and user of that moment.

I want the decision about a missing uid in one place, because the same two statements stand in four branches and all four would need the same waiting logic. A private helper, withGoalUid, takes the action to perform. If a uid exists, it runs the action immediately; otherwise it stores the action in pendingGoalAction. The branches keep their navigation and event calls in the present order and simply receive uid as a lambda parameter.

The subscription branch needs a little more care, since it is the one that reads data. I compute defaultPlus before calling withGoalUid, so the value belongs to the tap and the stored lambda carries only a Boolean. With CreditsRewardGetSubscriptionData(true) and no goal, the present code returns before it even looks at data. The new code holds true, and later opens the pricing screen with "g1" and true. With null as data, the safe cast still gives false, as it does now when a goal is present.

Next comes the question of when to try again. The view model exposes currentGoal as a plain property here, not as something the fragment observes, so I need a signal that already exists. The goal name observer is the natural one, because the name and the goal probably change together. I am not certain that currentGoal is always assigned before the name is delivered, so I also try again after each pageState value. Both attempts are cheap, and both do nothing when no tap is waiting.

A retry that comes too early has to be harmless. runPendingGoalAction passes the stored action back through withGoalUid, so a uid that is still missing just stores the same action again, and the next notification gets its chance. When the uid is there, pendingGoalAction is set to null before the action runs. One tap therefore cannot navigate twice, even if the name and the page state arrive one right after the other.

I considered a queue of waiting taps and decided against it. A user who gets no response may well tap the same row three times, and a queue would then open three screens and send three events. With a single slot the latest tap wins. I clear the slot at the top of onCreditsRewardItemClick, before the when, so that a tap which needs no goal also cancels an earlier waiting one. If the user taps watch class and then invite, the special class screen must not open on top of the invite screen.

The waiting tap also needs an end. If it stayed for the life of the fragment, a goal that arrives much later could pull the user away from whatever they are doing. I drop it in onPause rather than in onStop or onDestroyView. CreditsHomeAdapter creates this fragment for one of its tabs, and in a pager a neighbouring tab probably stays started while it is merely off screen. LiveData observers remain active in the started state, so clearing in onStop could still let a hidden tab navigate. onPause is the first callback that says the user is no longer interacting here.

Clearing in onPause does have a small cost. If something briefly covers the screen, the waiting tap is lost and the user has to tap again. That is no worse than today, when the tap is always lost, and it is the safer side to err on. The same applies to a configuration change: I do not save the pending tap in the instance state, because replaying it into a rebuilt screen would be more surprising than helpful.

Another option would be to disable or hide the affected rows until the goal is loaded. That would have to happen in the controller and its models, and it would change what the screen looks like during loading. Showing a message from the fragment would need new text and would still ask the user to tap again. Holding the tap keeps the whole change inside the class that already owns the guard, and the user's action gets the result it was meant to have.

I am also leaving some limits in place on purpose. If the goal never arrives, the tap simply waits until the screen pauses, and nothing tells the user about it. I do not start viewLoading for a waiting tap, because pageState drives that view, and a second owner could leave the loader running with nothing to stop it. I do not call fetchData again either: the fragment cannot tell from here whether another fetch would bring a goal.

For taps made with a goal present, the visible result stays the same. A uid of "g1" on the quiz row still leads to goToLiveQuizScreen with the same arguments, followed by sendAttemptQuizClick, all within the click call. The signature of onCreditsRewardItemClick does not change, and neither does the no-argument construction that CreditsHomeAdapter relies on. One difference is worth knowing for analytics: events for formerly dropped taps are now sent, and they are sent when navigation happens rather than at the moment of the tap.

Tests should pin down the timing rules above all. With no goal, a tap must cause no navigation, and one later notification with uid "g1" must cause exactly one navigation and one event; a further notification must cause nothing. An empty uid has to behave like a missing one. Two taps on different rows before the goal arrives must open only the second destination, and an invite tap must cancel a waiting one. Finally, a tap followed by onPause and then by the goal must open nothing, and a subscription tap with CreditsRewardGetSubscriptionData(true) must still pass true when it runs late.

@@ -5,6 +5,8 @@
  * fetch data. Data flows one way from view model LiveData into controller properties, and page
  * state also toggles a loading view. Clicks come back through onCreditsRewardItemClick, which
  * reads the view model's current goal and user to pick a destination and fill the tracked event.
+ * A click that needs a goal uid before there is one waits until the goal is known; only the latest
+ * click can wait, and it is forgotten when the screen pauses.
  */
 package com.quadator.profile.credit.fragments
 
@@ -57,6 +59,12 @@
     val binding
         get() = _binding!!
 
+    /**
+     * Action of the latest click if it needs a goal uid that the view model did not have yet, and
+     * null when no click is waiting.
+     */
+    private var pendingGoalAction: ((uid: String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +81,13 @@
         initListView()
         initDataObservers()
         rewardsViewModel.fetchData()
+    }
+
+    override fun onPause() {
+        // Observers stay active while the fragment is only paused, so a waiting click is dropped
+        // here to keep a screen the user has left from navigating.
+        pendingGoalAction = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -100,6 +115,7 @@
 
         rewardsViewModel.currentGoalName.observe(viewLifecycleOwner) { goalName ->
             rewardsController.goalName = goalName
+            runPendingGoalAction()
         }
 
         // The controller receives every state; the loader runs only for LOADING and is stopped for
@@ -110,37 +126,62 @@
                 PageState.LOADING -> binding.viewLoading.startLoader()
                 else -> binding.viewLoading.stopLoader()
             }
-        }
+            // The goal may become available with either the goal name or the page state.
+            runPendingGoalAction()
+        }
+    }
+
+    /**
+     * Runs action with the current goal uid, or keeps it as the pending one while the uid is null
+     * or empty.
+     */
+    private fun withGoalUid(action: (uid: String) -> Unit) {
+        val uid = rewardsViewModel.currentGoal?.uid
+        if (uid.isNullOrEmpty()) {
+            pendingGoalAction = action
+        } else {
+            // Cleared first, so that one click never navigates twice.
+            pendingGoalAction = null
+            action(uid)
+        }
+    }
+
+    /**
+     * Tries the waiting click again, if there is one; it keeps waiting when the uid is still
+     * missing.
+     */
+    private fun runPendingGoalAction() {
+        pendingGoalAction?.let { withGoalUid(it) }
     }
 
     /**
      * Dispatches list clicks; data is untyped and only the subscription branch reads it.
      */
     override fun <T> onCreditsRewardItemClick(item: CreditsRewardClickType, data: T) {
+        // A new click always replaces one that is still waiting for the goal.
+        pendingGoalAction = null
         when (item) {
             CreditsRewardClickType.ON_GET_SUBSCRIPTION_CLICK -> {
-                val uid = rewardsViewModel.currentGoal?.uid
-                // Without a non-empty goal uid this branch returns before navigating or logging;
-                // the watch class, TTU and quiz branches apply the same guard.
-                if (uid.isNullOrEmpty()) return
                 // A safe cast: data of CreditsRewardGetSubscriptionData(true) gives true, while
                 // null or any other type falls back to false.
                 val defaultPlus = (data as? CreditsRewardGetSubscriptionData)?.defaultPlus
                     ?: false
-                navigation.reactNativeNavigation.goToSubscriptionPricingScreenAlias(
-                    requireContext(),
-                    uid,
-                    defaultPlus
-                )
-                commonEvents.getSubscriptionClicked(
-                    goal = rewardsViewModel.currentGoal,
-                    user = rewardsViewModel.currentUser,
-                    source = "Credits section"
-                )
-            }
-            CreditsRewardClickType.ON_WATCH_CLASS_CLICK -> {
-                val uid = rewardsViewModel.currentGoal?.uid
-                if (uid.isNullOrEmpty()) return
+                // Without a non-empty goal uid nothing is opened or logged until the goal is
+                // known; the watch class, TTU and quiz branches wait in the same way.
+                withGoalUid { uid ->
+                    navigation.reactNativeNavigation.goToSubscriptionPricingScreenAlias(
+                        requireContext(),
+                        uid,
+                        defaultPlus
+                    )
+                    commonEvents.getSubscriptionClicked(
+                        goal = rewardsViewModel.currentGoal,
+                        user = rewardsViewModel.currentUser,
+                        source = "Credits section"
+                    )
+                }
+            }
+            CreditsRewardClickType.ON_WATCH_CLASS_CLICK -> withGoalUid { uid ->
                 specialClassNavigation.goToSpecialClassScreen(requireContext(), uid)
                 creditsRewardHomeEvents.sendSpecialClassClick(
                     goal = rewardsViewModel.currentGoal,
@@ -148,9 +189,7 @@
                     sectionName = "Credits section"
                 )
             }
-            CreditsRewardClickType.ON_TTU_CLICK -> {
-                val uid = rewardsViewModel.currentGoal?.uid
-                if (uid.isNullOrEmpty()) return
+            CreditsRewardClickType.ON_TTU_CLICK -> withGoalUid { uid ->
                 navigation.reactNativeNavigation.goToTalkToUA(requireContext(), uid)
                 creditsRewardHomeEvents.sendTTUClick(
                     goal = rewardsViewModel.currentGoal,
@@ -158,9 +197,7 @@
                     sectionName = "Credits section"
                 )
             }
-            CreditsRewardClickType.ON_ATTEMPT_QUIZ_CLICK -> {
-                val uid = rewardsViewModel.currentGoal?.uid
-                if (uid.isNullOrEmpty()) return
+            CreditsRewardClickType.ON_ATTEMPT_QUIZ_CLICK -> withGoalUid { uid ->
                 navigation.reactNativeNavigation
                     .goToLiveQuizScreen(
                         requireContext(),
